Curses without literal matching are only caught when the message uses exactly the same letter case as the stored curse. A player can get past them by changing capitals, for example typing "IDIOT" when "idiot" is listed. Server owners need an opt-in setting, "ignore-case", that makes these substring matches ignore case. Behaviour must stay the same when the setting is absent.

`cursed` handles two kinds of curses. A curse whose `literal-match` entry is "true" is compared against each space-separated word with `equalsIgnoreCase`, so case never matters for it. Every other curse is checked with `s.contains(curse)`, which is case-sensitive. The comment inside the loop says so: "All other curses match any substring, case-sensitively." With a non-literal curse "idiot" and the message "you IDIOT", the literal branch is skipped, `contains` returns false, and `cursed` returns null. `onPlayerChat` then neither cancels the message nor counts it.

I want an opt-in setting rather than a new default. Owners may have tuned their substring curses around case-sensitivity, for example to catch a capitalised name but not an ordinary word. So the switch is a config key, "ignore-case", read the same way as "always-kick": only a value that equals "true" in any case turns it on, and a missing entry means off. I will not write a default back into the config the way the "cancel-chat" handling does. That would change the saved settings of every server that never asked for this. The value is read once per call, at the top of the synchronized block, instead of once per curse.

For the comparison I am not lower-casing both strings. `toLowerCase()` without a locale depends on the server's default locale, and this file has no locale handling yet. Instead I add a small private static helper, `containsIgnoreCase`. It slides `regionMatches(true, ...)` over every start position of the message. That gives the same result as `contains` except for case, with no extra import and no temporary strings. An empty curse gives a length of 0. The loop then runs once at index 0 and returns true, which matches `contains("")`, so even that odd case behaves as it does today.

When `ignoreCase` is false, the ternary falls through to `s.contains(curse)` exactly as before. Literal curses and their whole-word splitting are untouched, and the order in which curses are tried stays the HashMap iteration order. The inline comment says "case-sensitively", so I update it and the method's javadoc to mention the new setting. Nothing else in `onPlayerChat` needs to change, because it only consumes the returned key.

Examples: with a non-literal curse "idiot", no "ignore-case" key, and the message "you IDIOT", the result is null, as today. With "ignore-case" set to "true", the same message returns "idiot", and the curse's value is added to the player's count. A message "you idiot" returns "idiot" in both cases. Tests should cover these cases: the setting absent, the setting set to "false", the setting set to "TRUE", an empty message, and a curse longer than the message (the helper's loop never runs and it returns false).

@@ -77,31 +77,52 @@
      * Checks if a String contains a word that is defined to be a curse.
      * <p>
      * Curses with literal matching enabled (prefix them with an asterisk '*' when adding) only match
-     * a whole word of the String; all others match anywhere in it.
+     * a whole word of the String; all others match anywhere in it. Those substring matches are
+     * case-sensitive unless the "ignore-case" setting is "true".
      * @param s The String to be checked
      * @return The word that was cursed so that it can be looked up and action can be taken - e.g. values
      */
     public String cursed(String s) {
         synchronized (CurseBan.cursesLock) {
+            // Read once per message. A missing setting or any value other than "true" keeps
+            // substring matching case-sensitive; the setting is never written back.
+            boolean ignoreCase = "true".equalsIgnoreCase(plugin.config.get("ignore-case"));
             
             // Returns the first match in HashMap iteration order, which is unspecified when
             // several curses match.
             for (String curse : plugin.curses.keySet()) {
                 if ("true".equalsIgnoreCase(plugin.curses.get(curse).get("literal-match"))) {
                     // Literal curses match whole space-separated words, ignoring case. All other
-                    // curses match any substring, case-sensitively.
+                    // curses match any substring, case-sensitively unless ignore-case is "true".
                     for (String sub : s.split(" "))
                         if (sub.equalsIgnoreCase(curse))
                             return curse;
                     continue;
                 }
 
-                if (s.contains(curse))
+                if (ignoreCase ? containsIgnoreCase(s, curse) : s.contains(curse))
                     return curse;
                 
             }
             return null;
         }
     }
+
+    /**
+     * Checks if a String contains another one anywhere in it, ignoring case.
+     * <p>
+     * Behaves like {@link String#contains(CharSequence)} apart from case, so an empty curse matches
+     * every String.
+     * @param s The String to be searched
+     * @param curse The curse to look for
+     * @return true if the curse occurs in the String regardless of case
+     */
+    private static boolean containsIgnoreCase(String s, String curse) {
+        int len = curse.length();
+        for (int i = 0; i + len <= s.length(); i++)
+            if (s.regionMatches(true, i, curse, 0, len))
+                return true;
+        return false;
+    }
     
 }
